The adapter trusts whatever the patch dispatcher hands back when it creates a view holder and casts it straight to BaseRecyclerViewHolder, both in onCreateBasicItemViewHolder and in the proceed step below it. If a handler returns null, the adapter passes null to RecyclerView, which rejects it. If a handler returns some other object, the cast throws ClassCastException during layout. Either way the subscription list crashes. Holder creation should always yield a usable holder, falling back to the default subscription item holder when the dispatcher result is missing or unusable.

Today onCreateBasicItemViewHolder builds a join point and gives a CreateViewHolderWithPatchClosure to PatchDispatcher.around. It casts the Object that comes back to BaseRecyclerViewHolder and returns it. Inside that closure, createViewHolderWithPatch does the same thing one level down: it passes a CreateViewHolderClosure to proceed and casts the result. Only the innermost createViewHolder is sure to produce a real holder, since it calls new OtherSubscriptionItemHolder(requestManager, parent). At both dispatcher levels the result is whatever the dispatcher, or a patch hooked into it, chose to return. The code never checks it.

That creates two failure modes. A handler that returns null makes the method return null, and RecyclerView will not accept a null holder from view holder creation. A handler that returns any other object makes the cast throw ClassCastException. The exception surfaces deep in layout, far from the dispatcher that caused it. This method exists only to produce a holder for the subscription list, so it should never give up on that.

The fix I want is to check the dispatcher result at both levels instead of casting it blindly. When the result is a BaseRecyclerViewHolder, it is returned unchanged. Otherwise the adapter builds the default holder through the existing createViewHolder, with the same adapter, requestManager, parent, viewType and joinPoint it already has. I will put this check in one small private static helper and call it from both places. That way the two levels cannot drift apart. The helper is static because createViewHolderWithPatch is static and receives the adapter as a parameter. onCreateBasicItemViewHolder passes this.

I also considered catching ClassCastException around the existing casts. That would handle foreign objects but not null, because casting null succeeds. It would also wrap exception handling around a normal control path. A single instanceof test covers both cases, since null instanceof BaseRecyclerViewHolder is false.

Here are two examples, with a dispatcher whose handler returns null from around. Today onCreateBasicItemViewHolder(requestManager, parent, 0) returns null. With the change it returns new OtherSubscriptionItemHolder(requestManager, parent). If the handler instead returns a String, today the cast throws ClassCastException. With the change the same default holder is returned. When the dispatcher returns a proper holder, which is the normal case, that exact instance comes back as before, so patched holders still take effect.

A few edge cases follow from this. If the inner proceed returns something unusable, createViewHolderWithPatch now falls back to createViewHolder itself. The outer level then sees a real holder and passes it through unchanged, so the default holder is created only once. The fallback runs outside the dispatcher, so no handler sees that call. That is acceptable because the dispatched path has already failed to produce anything. The check assigns the dispatcher results to Object, which works because both calls were already cast from their return type. The static part, the closure flags 69648 and the boxing of viewType stay untouched, so whatever the closures and the dispatcher rely on is unchanged. The class header comment says the holder "is cast to BaseRecyclerViewHolder at each level", and that will no longer be true, so it needs rewording to describe the check and the fallback.

A test should mock PatchDispatcher so around returns null, and assert that onCreateBasicItemViewHolder returns an OtherSubscriptionItemHolder. A second test should return an unrelated object and expect the same result with no exception. A third should return a prepared holder instance and assert that the very same instance comes back. The same three cases should be run against createViewHolderWithPatch with proceed stubbed.

@@ -5,7 +5,8 @@
  * createViewHolderWithPatch, which wraps the same arguments in a CreateViewHolderClosure and
  * passes it to proceed. Running that one calls createViewHolder, which builds an
  * OtherSubscriptionItemHolder from the request manager and parent. The holder comes back as the
- * dispatcher's return value and is cast to BaseRecyclerViewHolder at each level.
+ * dispatcher's return value and is checked at each level: a result that is null or not a
+ * BaseRecyclerViewHolder is replaced by a freshly built OtherSubscriptionItemHolder.
  */
 package com.netease.nr.biz.subscribe.other.aspect;
 
@@ -44,7 +45,20 @@
     static final BaseRecyclerViewHolder createViewHolderWithPatch(final OtherSubscriptionListAdapter adapter, final NTESRequestManager requestManager, final ViewGroup parent, final int viewType, final JoinPoint joinPoint) {
         // The view type is boxed here so it fits the Object state array, and
         // CreateViewHolderClosure unboxes it again.
-        return (BaseRecyclerViewHolder) PatchDispatcher.getInstance().proceed(new CreateViewHolderClosure(new Object[]{adapter, requestManager, parent, Conversions.intObject(viewType), joinPoint}).linkClosureAndJoinPoint(69648));
+        final Object result = PatchDispatcher.getInstance().proceed(new CreateViewHolderClosure(new Object[]{adapter, requestManager, parent, Conversions.intObject(viewType), joinPoint}).linkClosureAndJoinPoint(69648));
+        return toViewHolder(result, adapter, requestManager, parent, viewType, joinPoint);
+    }
+    
+    /**
+     * The dispatcher returns whatever the patch or closure produced. Anything that is not a
+     * BaseRecyclerViewHolder, null included, is replaced by the default holder so the adapter never
+     * returns null or fails with a ClassCastException.
+     */
+    private static BaseRecyclerViewHolder toViewHolder(final Object result, final OtherSubscriptionListAdapter adapter, final NTESRequestManager requestManager, final ViewGroup parent, final int viewType, final JoinPoint joinPoint) {
+        if (result instanceof BaseRecyclerViewHolder) {
+            return (BaseRecyclerViewHolder) result;
+        }
+        return createViewHolder(adapter, requestManager, parent, viewType, joinPoint);
     }
     
     // Builds the join point descriptor for the woven view holder factory.
@@ -55,6 +69,7 @@
     
     public BaseRecyclerViewHolder onCreateBasicItemViewHolder(final NTESRequestManager requestManager, final ViewGroup parent, final int viewType) {
         final JoinPoint joinPoint = Factory.makeJP(createStaticPart, this, this, new Object[]{requestManager, parent, Conversions.intObject(viewType)});
-        return (BaseRecyclerViewHolder) PatchDispatcher.getInstance().around(new CreateViewHolderWithPatchClosure(new Object[]{this, requestManager, parent, Conversions.intObject(viewType), joinPoint}).linkClosureAndJoinPoint(69648));
+        final Object result = PatchDispatcher.getInstance().around(new CreateViewHolderWithPatchClosure(new Object[]{this, requestManager, parent, Conversions.intObject(viewType), joinPoint}).linkClosureAndJoinPoint(69648));
+        return toViewHolder(result, this, requestManager, parent, viewType, joinPoint);
     }
 }
